The click handlers in the area picker repeat themselves. Building the next column, a fresh "全部" row followed by the chosen entry's children, is copied almost line for line in the province and city handlers. The city handler also refreshes the county column twice and tests the province id "35" twice. The province handler checks the filter callback twice in a row. Each copy has to be kept in step by hand. The handlers should be simplified so that column building happens in one place and the redundant checks go away. Picker behaviour and callback order must stay exactly as they are.

Today the province click builds the city column by creating a PPSType named "全部", making a new ArrayList, adding the placeholder and then adding `mSelectProvince.getChildren()`. The city click does the same thing for the county column with `mSelectCity.getChildren()`. The only differences are the parent entry and the field that receives the list. Both columns rely on the same convention: the placeholder sits at index 0 and the children are shifted by one. That convention is what the county click depends on when it reads `mCountyData.get(i)` directly. Because the convention lives in two copies, a future change to one copy could silently break the index arithmetic in the other handler.

I want one private method that takes the parent entry and returns a new list: a new "全部" placeholder followed by the parent's children. The province handler assigns its result to `mCityData`, and the city handler assigns its result to `mCountyData`. The method must create a new placeholder on every call, just as each handler does now. Selection is compared by reference, and sharing one placeholder object between columns would be a needless coupling. In practice the placeholder is never stored as a selection, because both the city and county handlers return or report before assigning when `i == 0`. I keep the comment about the position shift at the province call site, and I put the same explanation on the new method so the convention is stated once where the list is made.

I considered an alternative that the code also suggests: folding the three nearly identical adapters into one. That touches far more lines and changes the adapter types. I also considered pulling the two-listener dispatch in the county click into a shared helper. The city click for province "35" calls `mAreaSelectCallback` first and `mCallback` second, while the county click calls them in the opposite order. A shared dispatcher would force one order on both paths and change what a caller that sets both listeners observes. I leave both of those alone.

Within the city handler there is more redundancy. `mCountyAdapter.notifyDataSetChanged()` is called twice in a row. The second call only schedules another identical redraw, so one call is enough. The "35" logic is two separate `if` statements, each calling `mSelectProvince.getId().equals("35")`. I merge them into a single outer check on the id, with the two listener null checks nested inside. I keep `mAreaSelectCallback` first and `mCallback` second, so the order stays as it is.

In the province handler, the guard reads `if (mCallback != null && i == 0)` and then tests `mCallback != null` again inside. The inner test can never be false there, so I drop it. The call `mCallback.onAreaSelect(null, null, null, null)` and the `return` stay as they are.

Here are two examples. Take a province whose children are A and B. Today a click on it sets `mCityData` to a new "全部" entry, then A, then B, and clears `mSelectCity` and `mCountyData`. The new method returns the same three entries in the same order, and the rest of the handler is unchanged, so the city column looks identical. Now take a selected province with id "35" and a click on city position 1. Today `onAreaSelecte(province, city, null)` fires, followed by `onAreaSelect(provinceId, cityId, null, cityName)`. After the merge the same two calls fire once each, in the same order. If only one listener is set, only that one fires. If neither is set, nothing fires.

Edge cases stay where they were. The method reads `getChildren()` exactly as the handlers do now, so a province or city with no children still produces a one-row column holding only "全部". Any null-handling behaviour of `getChildren()` is unchanged, because nothing new is called. The ArrayList import is still needed by the new method. The class comment still holds: each handler still rebuilds the next column with a new "全部" entry at index 0.

A test should cover the following. After a province click, the city column is the placeholder followed by that province's children. After a city click, the county column follows the same layout and is refreshed. A county click at position k reports child k-1 of the city. For province "35", a city click calls the area callback before the filter callback. A province click at position 0 with a filter callback set reports four nulls and leaves the selection unchanged.

@@ -89,9 +89,7 @@
                 // When an OnFilterSelectCallback is set, index 0 of the province column reports no
                 // province, city or county and leaves the selection as it was.
                 if (mCallback != null && i == 0) {
-                    if (mCallback != null) {
-                        mCallback.onAreaSelect(null, null, null, null);
-                    }
+                    mCallback.onAreaSelect(null, null, null, null);
                     return;
                 }
 
@@ -105,12 +103,7 @@
 
                 // A new "全部" placeholder heads the city list, so city positions shift by one:
                 // position 1 is the province's first child.
-                PPSType p = new PPSType();
-                p.setName("全部");
-
-                mCityData = new ArrayList<PPSType>();
-                mCityData.add(p);
-                mCityData.addAll(mSelectProvince.getChildren());
+                mCityData = buildChildColumn(mSelectProvince);
                 // Clearing the county list empties the third column, since its counties belonged
                 // to the previously selected city.
                 mCountyData = null;
@@ -148,27 +141,22 @@
                 mSelectCity = mCityData.get(i);
                 mSelectCounty = null;
 
-                PPSType p = new PPSType();
-                p.setName("全部");
-
-                mCountyData = new ArrayList<PPSType>();
-                mCountyData.add(p);
-                mCountyData.addAll(mSelectCity.getChildren());
+                mCountyData = buildChildColumn(mSelectCity);
 
                 mCityAdapter.notifyDataSetChanged();
-                mCountyAdapter.notifyDataSetChanged();
                 mCountyAdapter.notifyDataSetChanged();
 
                 // For the province whose id is "35", picking a city is final: both listeners get
                 // the choice here instead of waiting for a county click, although the county
                 // column is still filled.
-                if (mSelectProvince.getId().equals("35") && mAreaSelectCallback != null) {
-                    mAreaSelectCallback.onAreaSelecte(mSelectProvince, mSelectCity, null);
-                }
-
                 //省份 id 为 35 时选中城市即直接返回数据
-                if (mSelectProvince.getId().equals("35") && mCallback != null) {
-                    mCallback.onAreaSelect(mSelectProvince.getId(), mSelectCity.getId(), null, mSelectCity.getName());
+                if (mSelectProvince.getId().equals("35")) {
+                    if (mAreaSelectCallback != null) {
+                        mAreaSelectCallback.onAreaSelecte(mSelectProvince, mSelectCity, null);
+                    }
+                    if (mCallback != null) {
+                        mCallback.onAreaSelect(mSelectProvince.getId(), mSelectCity.getId(), null, mSelectCity.getName());
+                    }
                 }
             }
         });
@@ -216,6 +204,20 @@
         mCountyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the column below the given entry: a new "全部" placeholder at index 0 followed by the
+     * entry's children, so each child sits one position after its index in getChildren().
+     */
+    private List<PPSType> buildChildColumn(PPSType parent) {
+        PPSType all = new PPSType();
+        all.setName("全部");
+
+        List<PPSType> column = new ArrayList<PPSType>();
+        column.add(all);
+        column.addAll(parent.getChildren());
+        return column;
+    }
+
     private class ProvinceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
